The HTTP test dialog accepts a custom URL when it is created, but its custom button ignores it and always reports the same built-in site. Anyone who supplies an address gets a test of a different one, so the result says nothing about the site they care about. The custom button should report the supplied address. Surrounding spaces should not matter, and an address without a scheme should be treated as https. When nothing is supplied, or the text is not a usable http or https address, the built-in site should still be used.

The constructor takes `inputCustomTextUrl` as a nullable string, so the class is clearly meant to know which address the caller wants tested. The listener on `customHttpTestBtn` does not consult it: it hands `cunstomWebSiteUrl` to `createHttpTestModel` and dismisses. That value is a plain constant in the companion object, so the custom button has exactly one possible outcome whatever the caller supplies. The header comment even describes the target as a fixed custom site, which matches the behaviour but leaves the parameter without a purpose.

The need is therefore to connect the parameter to the button. The shortest version would be to pass `inputCustomTextUrl ?: cunstomWebSiteUrl` in the listener, but that is too thin. The name suggests text that somebody typed, and typed text is probably going to include stray spaces, missing schemes and empty strings. An empty string is not null, so the short version would report an empty address and the test would start with nothing to fetch. I want one small step that turns the supplied text into an address and decides whether it is usable.

I put that step in `resolveCustomUrl`. It trims the text and returns `cunstomWebSiteUrl` straight away if nothing is left. If the text does not begin with a scheme, it puts https in front, and then `isHttpUrl` checks the result. A usable result is reported and anything else falls back to the built-in site. I choose https rather than http for the missing scheme because every built-in target here already uses https, and recent Android versions refuse cleartext traffic unless an app opts in.

Detecting the scheme needs some care. Looking for "://" anywhere in the text would misread an address such as `localhost/go?to=http://localhost/a`, where the marker sits inside the query. It would be taken as already having a scheme, then fail the check and be replaced by the built-in site. `SCHEME_PREFIX` is anchored to the start, so only a real leading scheme counts. It also leaves `localhost:8080/ping` alone, since a colon followed by a port is not a scheme followed by two slashes.

For the check itself I use `java.net.URI` instead of a hand-written pattern for the whole address. It throws `URISyntaxException` on malformed text such as an inner space, which I turn into a plain false. After that I require the scheme to be http or https, ignoring case, and the host to be present. This is a little strict: a host name containing an underscore yields no host from `URI` and so falls back. I accept that, because a looser test would also let through addresses that have no real host at all.

Some values make the difference concrete. With `"  localhost:8080/ping "` the custom button reports the built-in site today; with the new code it reports `https://localhost:8080/ping`. With `"http://localhost/a"` it also reports the built-in site today, and will report the supplied text exactly as it stands. With null, with `"   "` or with `"ftp://localhost/a"`, the result is the built-in site both before and after.

Falling back silently on unusable text is a deliberate compromise. Disabling the button would be more explicit, but it would take away a target that works today for callers whose argument happens not to be an address. A message would need wording and a place in the layout, which is a separate decision. `HttpTestFragment` and `ScriptBuilderActivity` both drive this dialog through `setUpDialog`; what each of them supplies as the custom text still has to be checked, since any caller giving a valid address will now see that address tested.

Nothing about the public surface has to move. The constructor keeps its parameters, `cunstomWebSiteUrl` keeps its name and value, and the two getters beside it are untouched. The listener still reports first and dismisses second. What does have to follow is the header comment, because calling the custom site fixed would no longer be true, and the constant deserves a line saying it is now the fallback.

A test should press the custom button with a recording `DialogTestHttp` and compare the reported string. The cases worth pinning are null, blank text, a full http address, an upper-case scheme, an address without a scheme but with a port, the address carrying another URL in its query, an ftp address and text with an inner space. Each should produce exactly one report, followed by the dialog closing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog with three HTTP test targets (a big page, a small page
- * and a fixed custom site) and passes the chosen URL to the DialogTestHttp callback. setUpDialog
- * creates and shows the dialog, and showDialog and dismissDialog act only on a dialog it has
- * created. Each target button reports its URL and then dismisses the dialog. The cancel control
+ * and a custom site) and passes the chosen URL to the DialogTestHttp callback. The custom site is
+ * the address given at construction when it is a usable http or https URL, and a fixed site
+ * otherwise. setUpDialog creates and shows the dialog, and showDialog and dismissDialog act only
+ * on a dialog it has created. Each target button reports its URL and then dismisses the dialog.
+ * The cancel control
  * only notifies the callback and leaves closing to it.
  */
 package com.evberel.presentation.ui.http
@@ -16,6 +18,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import com.evberel.R
+import java.net.URI
+import java.net.URISyntaxException
 
 class DialogCreateHttpTest(private val dialogTestHttp: DialogTestHttp,private val inputCustomTextUrl:String?) {
 
@@ -47,7 +51,7 @@
             }
 
             findViewById<Button>(R.id.customHttpTestBtn).setOnClickListener {
-                dialogTestHttp.createHttpTestModel(cunstomWebSiteUrl)
+                dialogTestHttp.createHttpTestModel(resolveCustomUrl())
                 dismiss()
             }
 
@@ -57,6 +61,31 @@
 
             show()
         }
+    }
+
+    /**
+     * Returns the address the custom target reports: the supplied text, trimmed and completed with
+     * a scheme if it has none, or the fixed custom site when that gives no usable address.
+     */
+    private fun resolveCustomUrl(): String {
+        val customText = inputCustomTextUrl?.trim().orEmpty()
+        if (customText.isEmpty()) {
+            return cunstomWebSiteUrl
+        }
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(customText)
+        val candidate = if (hasScheme) customText else DEFAULT_SCHEME + customText
+        return if (isHttpUrl(candidate)) candidate else cunstomWebSiteUrl
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     fun dismissDialog(){
@@ -74,6 +103,13 @@
          */
         val bigWebSiteUrl get() = System.getProperty("imnos.httptest.big.url", "https://testsite.example/httptest/http-big.html")
         val smallWebSiteUrl get() = System.getProperty("imnos.httptest.small.url", "https://testsite.example/httptest/http-small.html")
+
+        /** Reported by the custom target when no usable address was supplied. */
         val cunstomWebSiteUrl = "https://www.testsite.example/"
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored to the start, so that a URL inside a query string is not taken for the scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
